The notification settings screen always opens on its first page, so a screen that already knows which of the two pages is relevant has no way to send the user straight to it. The user has to tap or swipe over by hand. Callers should be able to name the page to show first when they start the activity. A missing or invalid value must keep today's behaviour of opening on the first page. The tab row and the two indicator views must match whichever page the screen opens on.

At the moment `init` hard-codes the starting state. It marks `llCategory.getChildAt(0)` as selected and makes `view1` visible, and `initViewPager` calls `vPager.setCurrentItem(0)`. Nothing reads the launching intent, so the first page is the only possible starting point. The one caller I know of starts the activity with a bare `new Intent(this, NotifySettingActivity.class)`, and that has to keep working exactly as it does now.

I want an optional int extra that names the starting page. I'll put the key on the activity as a public constant so callers don't repeat a string literal. The screen reads that extra once the pager and `fragmentList` exist, moves the pager there, and syncs the tab row and indicators. Without the extra, `getIntExtra` returns the default 0 and nothing changes for the existing caller.

The work that keeps the tabs and indicators in step is currently spread over three places. `init` handles the initial state, `onClick` sets only the indicators, and `onPageSelected` sets both the tab selection and the indicators. Adding a fourth copy for the initial page would make this worse. I'll move the body of `onPageSelected` into one private method on the activity, `showPage(int)`, and call it from the listener, from `init` and from the two tab branches of `onClick`. The null caveat about `llCategory` needing at least as many children as pages goes with the loop into that method's comment, and so does the rule that any position other than 0 counts as the second page.

The initial selection must run after `initViewPager`, because the loop iterates over `fragmentList.size()` and that list is only built there. That is why I'm taking the `getChildAt(0).setSelected(true)` and `view1` lines out of the top of `init` and replacing them with a call after `initViewPager()`. The activity also calls `showPage` directly instead of relying on the listener. `initViewPager` already sets item 0 before the listener is attached, so asking for page 0 again produces no `onPageSelected` callback. For page 1 the listener does fire, and the explicit call then just repeats the same state, which is harmless.

For invalid values I'm choosing a fallback to page 0 over clamping. A negative number or anything at or beyond `fragmentList.size()` is a caller mistake, and opening on the default page is more predictable than quietly landing on the last one. The task states the same rule. There is one other small difference. Previously `view2` started in whatever visibility the layout gave it. Now `showPage` sets both indicators explicitly, so the initial state no longer depends on the layout's default for `view2`.

In `onClick` the existing comment says `setCurrentItem` triggers `onPageSelected` when the page actually changes. That is why each branch sets the indicators by hand: tapping the tab that is already showing fires no callback. I'll keep the `setCurrentItem` calls and replace the manual visibility lines with `showPage`. I'll also reword that comment, because it currently says the listener sets the indicators "again", and that stops being the reason for the direct call. The tab branch now also refreshes the tab row's selected state. That tab was already selected, so nothing visible changes.

Some examples. With no extra, the current code shows page 0 with tab 0 selected and `view1` visible, and the new code does the same. With the extra set to 1, the current code ignores it and shows page 0. The new code moves the pager to item 1, selects child 1 of `llCategory`, deselects child 0, shows `view2` and hides `view1`. With the extra set to 7 or -1, the new code falls back to 0 and looks exactly like the no-extra case.

A test should launch the activity with the extra at 0, 1 and an out-of-range value. In each case it should assert `vPager.getCurrentItem()`, the selected state of both children of `llCategory`, and the visibility of `view1` and `view2`. It should also check that tapping the already-selected tab leaves that state intact, and that swiping still updates it through the listener.

@@ -35,6 +35,12 @@
 
 public class NotifySettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to show first (0 or 1). A missing or out-of-range value
+     * falls back to page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     TitleBar titlebar;
     TextView tvHuawei;
     TextView tvXiaomi;
@@ -68,13 +74,17 @@
         view2 = findViewById(R.id.view_2);
         tvSetting = findViewById(R.id.tv_setting);
         titlebar.setTitle(getString(R.string.message_setting));
-        // The first tab starts selected to match the pager's starting page 0.
-        llCategory.getChildAt(0).setSelected(true);
-        view1.setVisibility(View.VISIBLE);
         tvHuawei.setOnClickListener(this);
         tvXiaomi.setOnClickListener(this);
         tvSetting.setOnClickListener(this);
         initViewPager();
+        // Start on the requested page and bring the tab row and indicators in line with it.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = 0;
+        }
+        vPager.setCurrentItem(initialPage);
+        showPage(initialPage);
     }
 
     private void initViewPager() {
@@ -96,13 +106,33 @@
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             context.startActivity(intent);
         } else if (v.getId() == R.id.tv_huawei) {
-            // setCurrentItem also triggers onPageSelected when the page actually changes, which
-            // sets the indicators again and updates the tab selection.
+            // setCurrentItem only triggers onPageSelected when the page actually changes, so the
+            // tab row and indicators are set here as well.
             vPager.setCurrentItem(0);
+            showPage(0);
+        } else if (v.getId() == R.id.tv_xiaomi) {
+            vPager.setCurrentItem(1);
+            showPage(1);
+        }
+    }
+
+    /**
+     * Marks the tab for the given page as selected, clears the others and shows the matching
+     * indicator. llCategory needs at least as many children as there are pages, since getChildAt
+     * returns null past its last child. Any position other than 0 is treated as the second page.
+     */
+    private void showPage(int position) {
+        for (int j = 0; j < fragmentList.size(); j++) {
+            if (j == position) {//第i页面被选中，让第i页的标签显示别的颜色
+                llCategory.getChildAt(j).setSelected(true);
+            } else {//其他没被选中的标签把颜色还原成NORMAL的颜色
+                llCategory.getChildAt(j).setSelected(false);
+            }
+        }
+        if (position == 0) {
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.tv_xiaomi) {
-            vPager.setCurrentItem(1);
+        } else {
             view2.setVisibility(View.VISIBLE);
             view1.setVisibility(View.GONE);
         }
@@ -126,24 +156,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // llCategory needs at least as many children as there are pages, since getChildAt
-            // returns null past its last child.
-            for (int j = 0; j < fragmentList.size(); j++) {
-                if (j == position) {//第i页面被选中，让第i页的标签显示别的颜色
-                    llCategory.getChildAt(j).setSelected(true);
-                } else {//其他没被选中的标签把颜色还原成NORMAL的颜色
-                    llCategory.getChildAt(j).setSelected(false);
-                }
-            }
-            // Any position other than 0 is treated as the second page.
-            if (position == 0) {
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-            } else {
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
-            }
+            showPage(position);
         }
     }
 }
